The account's systime arrives as text while today is a number, so every caller comparing them has to parse it. A missing or malformed systime then fails with a bare number-format error. The account should offer a numeric systime that fails with a clear message naming the field and bad value.

Right now UserAccount keeps systime as a String and hands it out unchanged through getSystime. The field comment already warns that comparing it with the long today needs parsing first. So the class knows about the mismatch but leaves the conversion, and its failure, to each caller. If a caller uses Long.parseLong on "abc", it gets a NumberFormatException whose message is only about the input string. Nothing in that message says the value came from the account's systime, and a null or blank systime fails just as vaguely. Because the value comes straight from the server's ext payload, a missing or oddly formatted field is a realistic case, not just a theoretical one.

I want the parsing to live next to the field, with one accessor that returns the value as a long and reports problems clearly. I considered a setter that rejects bad input. But the setters are what the payload fills, and throwing there could break decoding of the whole response for one bad field. Changing the stored type to long would alter the stored format the server data relies on. A read-side accessor leaves getSystime, setSystime and the payload untouched and only adds a way to get the number.

The accessor should treat null and whitespace-only values as missing and throw an IllegalStateException that says so. It should trim before parsing, so " 1700000000 " still yields 1700000000L. Anything Long.parseLong rejects becomes an IllegalStateException that quotes the raw value and keeps the original NumberFormatException as its cause. With systime "1700000000" the new method returns 1700000000L, and getSystime still returns "1700000000". With systime "abc" it throws with the message: systime is not a whole-number timestamp: "abc".

The field comment needs updating to point at the accessor rather than telling callers to parse on their own. No existing caller changes, and the coin and cash reads elsewhere are unaffected. A test should cover a valid value, a padded value, null, an empty string and a non-numeric string. For the non-numeric case it should check both the message and that the cause is a NumberFormatException.

@@ -18,7 +18,8 @@
     private String ts;
     private String token;
     /**
-     * Kept as a String while today is a long, so comparing the two needs parsing first.
+     * Kept as a String while today is a long; use getSystimeAsLong() to compare the two, which
+     * reports a missing or malformed value with a message naming this field.
      */
     private String systime;//当日开始时间戳
     private long today;//签到时间戳
@@ -41,6 +42,22 @@
 
     public String getSystime() {
         return systime;
+    }
+
+    /**
+     * Returns systime as a number so it can be compared with today.
+     *
+     * @throws IllegalStateException if systime is missing, blank or not a whole number
+     */
+    public long getSystimeAsLong() {
+        if (systime == null || systime.trim().isEmpty()) {
+            throw new IllegalStateException("systime is missing from the account data");
+        }
+        try {
+            return Long.parseLong(systime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("systime is not a whole-number timestamp: \"" + systime + "\"", e);
+        }
     }
 
     public long getToday() {
